Turning the wind arrow by touch gives bad values in two spots. A tap straight above the dial center reports 360 degrees, while the same direction set in code reports 0. The weather screen stores whatever the dial reports, so north can be saved two ways. A tap on or next to the center has no real direction, yet the arrow still snaps to some angle, possibly an undefined one. The dial should report a tapped direction only from 0 up to, but not including, 360. A touch on the hub should leave the arrow where it is.

Today the tap angle is worked out in onDraw while flMove is set. A point straight up at the dial's x and y 0, the dial center and the tap point go to Functions.Geometry.GetAngle, and the result goes through RadianToGradus. That angle is the unsigned opening between "up" and the tap, so it probably only spans 0 to 180. Further down, the code mirrors it with 360 minus the angle whenever IsTap is set and tapPoint.x is at or left of rf.centerX(). That makes the arrow cover the full circle.

The mirror condition is where the 360 comes from. Take a 300 by 300 canvas with no padding, so the center is (150, 150). A tap at (150, 40) is exactly on the center line, so the unsigned angle is 0. Because 150 is not greater than 150, the mirror turns it into 360. setDegrees(0) for the same direction stores 0, and WeatherEdit reads getDegrees to save the wind direction, so one heading ends up with two stored values. A tap at (40, 150) gives 90, then 270 after the mirror. That one is correct, and the fix must keep it.

The second problem is a tap on the hub. At (150, 150) the vector from the center to the tap has zero length. Whatever GetAngle does with that is probably undefined, NaN or an arbitrary number. Even a tap a couple of pixels off center, say (152, 148), swings the arrow to roughly 45 degrees. The finger cannot aim that finely while covering the arrow's pivot. IsTap and flMove stay set after the finger lifts, and while the compass is enabled sensor events redraw the view constantly, so that accidental angle is recomputed and kept on every frame.

I could patch the mirror test to use a strict comparison, or special-case 360 after it. That only moves the seam, and the hub case would still go through GetAngle. A cleaner route is to get the signed clockwise angle directly. Math.atan2 of the sideways offset dx against the upward offset -dy gives 0 for up, 90 for right, 180 for down and -90 for left. Adding 360 to negatives maps that onto the full circle with no mirror step, so the mirror line and its comment go away. A tap a hair left of straight up can give a tiny negative angle that rounds to 360.0f after adding 360, so I also fold anything at 360 or more back by 360.

For the hub, I compare the squared distance of the tap from the center against a radius. At that point in onDraw, SIZE has already been cut to a fifth of the dial and is the arrow box width, so half of it is a natural hub radius. For a 300 dial that is 30 pixels. When the tap is not farther out than that, mDegrees is left untouched. It then keeps the value from the previous draw or from setDegrees. I use a strict greater-than so that a degenerate dial with SIZE 0 never reaches atan2 with both offsets zero. In Java, atan2(0, -0.0) is π, which would quietly snap the arrow to 180.

With the new lines, the tap at (150, 40) has dx 0 and dy -110, so atan2(0, 110) is 0 and mDegrees is 0. The tap at (40, 150) has dx -110 and dy 0, giving -90 and then 270, the same as before. The tap at (152, 148) lies about 2.8 pixels from the center, inside the 30-pixel hub, so the arrow does not move. Because the angle depends only on tapPoint and rf, repeated redraws still give the same value. The behaviour of IsTap and flMove staying set is harmless.

Nothing else needs to change. setDegrees still stores whatever it is given, so a caller passing 180 still reads 180 back. A caller that restores a saved 360 still gets 360, because only touch input is normalised. IsTap is still used to decide whether tapPoint is reset, so the field stays. The comment on mDegrees should now say that touch values fall from 0 up to, but not including, 360, and that hub taps are ignored. The changes a caller can notice are that a tap straight up now reads 0 instead of 360, and that a tap on the hub leaves the arrow where it is.

A test should drive a tap through onTouch after a long click, then force a draw on a known square size. It should check that straight up reads 0, left reads 270, right reads 90 and down reads 180. It should also check that a tap at the exact center after setDegrees(45) still reads 45.

@@ -32,7 +32,8 @@
 
     /**
      * Arrow rotation in degrees, clockwise from up; onDraw overwrites it from tapPoint while
-     * flMove is set.
+     * flMove is set, always with a value from 0 up to but not including 360, and leaves it alone
+     * when the tap lies on the hub around the dial center.
      */
     private float mDegrees=0;
     private float mCompasDegrees=0;
@@ -175,13 +176,21 @@
         RectF rectCompas=new RectF(x,y, x+WidthCompas, y+SizeCompas);
 
         if(flMove) {
-            PointF topPoint = new PointF(rf.centerX(), 0);
-            PointF centerPoint = new PointF(rf.centerX(), rf.centerY());
-
-            // The angle is measured at the dial center between straight up and the tap point, then
-            // passed through RadianToGradus.
-            mDegrees = Functions.Geometry.GetAngle(topPoint, centerPoint, tapPoint);
-            mDegrees = Functions.Geometry.RadianToGradus(mDegrees);
+            float dx=tapPoint.x-rf.centerX();
+            float dy=tapPoint.y-rf.centerY();
+            // SIZE is now the arrow width; a tap no farther from the center than half of it has no
+            // clear direction, so the arrow keeps its last angle.
+            float hubRadius=SIZE/2;
+
+            if(dx*dx+dy*dy>hubRadius*hubRadius) {
+                // atan2 of the sideways offset against the upward offset gives the clockwise angle
+                // from straight up over the whole circle: up 0, right 90, down 180, left 270.
+                float angle=(float)Math.toDegrees(Math.atan2(dx,-dy));
+                if(angle<0)angle+=360;
+                // A tap just left of straight up can round to 360, which is the same as 0.
+                if(angle>=360)angle-=360;
+                mDegrees=angle;
+            }
         }
 
         if(!mCompasEnable) mCompasDegrees=0;
@@ -192,11 +201,6 @@
         canvas.drawBitmap(imgCompas,null,rectCompas,null);
         canvas.restore();
 
-        // Taps on the left half or the center line are mirrored so the arrow covers the full
-        // circle, 90 becoming 270; the angle is recomputed just above, so later redraws do not
-        // flip it back.
-        if(IsTap) if(tapPoint.x<=rf.centerX())mDegrees=360-mDegrees;
-
         canvas.rotate(mDegrees,rf.centerX(),rf.centerY());
         canvas.drawBitmap(imgArrow,null,rectArrow,null);
 
